The location picker always opens by locating the user. A caller that already holds a place, such as one picked here earlier, cannot reopen the screen on it, so the user has to find the spot again by hand. Let a caller hand in a starting place as double extras named `latitude` and `longitude`, the names the result already uses, and have the picker open with its marker there instead of locating the user. If either value is missing or is not a usable coordinate, the screen must open as it does today. What the picker returns stays the same.

At the moment `initLocation` does one thing: it calls `locateCurrent`. Nothing on that path looks at the launching intent, so whatever a caller puts in it has no influence on where the map opens. The intent is used on the way out, though: `returnResult` takes `getIntent()` and writes `latitude`, `longitude`, `address` and `name` into it. The screen can therefore tell a caller where a place is, but cannot be told. Anyone who wants to adjust an earlier pick starts from their own position and has to drag the map back.

The natural input is the output. If the picker reads the same two keys it writes, a caller can take the doubles from an earlier result and pass them straight back in. Separate keys for the starting place would force a rename at each call site for no gain. The overlap is harmless, because `returnResult` overwrites both values with the current pick before it finishes, so a starting place never leaks out as a stale answer. I give the two keys public constants since they now serve both directions. `address` and `name` keep their literals, because I do not read them as input: the geocode search should supply the text for the starting place, so that it always matches the coordinates.

An absent extra needs a default that cannot be mistaken for a place. Zero is a legitimate latitude and longitude, so I use `Double.MIN_VALUE`, which this screen already treats as the sign that no position is known. That also covers a caller that forwards a position that was never really obtained. Beyond that I accept only latitudes within 90 degrees and longitudes within 180 degrees of zero. Writing the range test in the accepting direction means a NaN fails it as well, since every `<=` comparison with NaN is false. Anything rejected gives a null point, and `initLocation` falls back to `locateCurrent`, so a bad starting place costs nothing more than the present behaviour.

Take an intent with latitude 39.9 and longitude 116.4. Today `initLocation` ignores both and calls `locateCurrent`. With the new lines the point is built from those two values, `locateCurrent` is not called on opening, and the marker goes to 39.9, 116.4 once the map has loaded. Now take latitude 95.0 with longitude 116.4: the range test fails, the point is null and the user is located as before. The same happens when only one of the two extras is present, because the other one comes back as `Double.MIN_VALUE`.

I considered setting the pick fields directly from the extras and offering Send at once. That would return coordinates with an empty address and name, so the starting place should go through the ordinary search instead. I place the marker with `LocationHelper.addMarker` and its last argument set to true, the way a location fix does it. That call probably also moves the camera, and the finished move then starts the search that brings up Send. This is the one dependency I would confirm on a device.

Timing matters too. `initLocation` runs while the screen is still being set up, and a camera move requested that early may be lost or may not report that it finished. Waiting for the map's loaded callback avoids the doubt. It opens a small window in which the user can tap the locate button and get a fix first. In that case `locationMarker` is already set, and the callback leaves it alone, because the user's own request is the newer one.

Existing callers are unaffected. `BaseChatActivity` starts the picker with a plain intent carrying no extras, so it gets a null point and the same locating start. The description at the top of the source says that the screen locates the user on start, which is no longer always true, so that sentence has to change too.

A test should pin down the choice between the two starts: both extras valid, none, only one, a value out of range, and zero for both, which must count as a real place. A second check should confirm that after a different pick the result carries the new coordinates under the same keys, not the ones handed in.

@@ -1,6 +1,7 @@
 /*
  * A map screen where the user picks a place and returns its coordinates, address and name to the
- * caller. On start it locates the user through LocationHelper and drops a marker. Each finished
+ * caller. On start it drops a marker at the place given in the launching intent or, when there is
+ * none, locates the user through LocationHelper and drops the marker there. Each finished
  * map move, except the one a list tap causes, reverse-geocodes the map centre, lists nearby places
  * with the centre as the first row, and shows the send button. latitude, longitude, address and
  * locationName hold the current pick; the location fix, the geocode result and list taps all
@@ -47,6 +48,13 @@
  * 
  */
 public class LocationSelectActivity extends NmafFragmentActivity {
+	/**
+	 * Double extras holding a coordinate pair. The caller may send both to choose the place the
+	 * screen opens on; the result carries the picked place under the same keys.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	private SnapTitleBar titleBar; // 顶部标题栏
 	private MapView mapView; // 中间地图控件
 	private BaiduMap baiduMap; // 地图基本信息
@@ -183,8 +191,8 @@
 		Intent intent = getIntent();
 		// The result goes into the intent that started this screen, so any extras the caller sent
 		// come back as well.
-		intent.putExtra("latitude", latitude);
-		intent.putExtra("longitude", longitude);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
 		intent.putExtra("address", address);
 		intent.putExtra("name", locationName);
 		this.setResult(RESULT_OK, intent);
@@ -195,7 +203,36 @@
 	BDLocation lastLocation = null;
 
 	public void initLocation() {
-		locateCurrent();
+		final LatLng initialPoint = getInitialPoint();
+		if (initialPoint == null) {
+			locateCurrent();
+			return;
+		}
+		// The marker waits for the map to load, so that the camera move is not lost.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// A marker is already there if the user tapped locate meanwhile; that one stays.
+				if (locationMarker == null) {
+					locationMarker = LocationHelper.addMarker(initialPoint.latitude, initialPoint.longitude, R.drawable.icon_gcoding, baiduMap, 0, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The place the caller asked to open on, or null when either coordinate is missing or unusable.
+	 */
+	private LatLng getInitialPoint() {
+		// Double.MIN_VALUE stands for an unknown position, as it does for a location fix.
+		double initialLatitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.MIN_VALUE);
+		double initialLongitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.MIN_VALUE);
+		if (initialLatitude == Double.MIN_VALUE || initialLongitude == Double.MIN_VALUE) {
+			return null;
+		}
+		// NaN fails this test as well.
+		boolean inRange = Math.abs(initialLatitude) <= 90 && Math.abs(initialLongitude) <= 180;
+		return inRange ? new LatLng(initialLatitude, initialLongitude) : null;
 	}
 
 	public void locateCurrent() {
